Owners can be read straight from a live database and registered owners can be listed per database, but nothing relates the two. Whoever maintains the inventory has to hold both lists side by side to see which database users are missing from the register, and which registered owners no longer exist. They then have to type the missing ones in one by one.

The DAO should answer both questions for a given registered database and connection. It should also register every missing owner in one step and report how many were added. Names that differ only in letter case or surrounding spaces must count as the same owner.

The DAO already has the two halves of this job. `getOwnerBancoDadosBybBancoDados(idBancoDados, criterio)` reads the registered owners of one database from `adm_ti.owner_banco_dados`. `getOwnerBancoByConexao(IP, porta, banco, username, password)` opens a connection to the target database and returns its users as `OwnerBancoDados` objects. The control layer exposes both methods unchanged, so any comparison between them is left to the screen or the operator. The register drifts from reality because nobody is told which side is missing what.

I want three answers from the DAO. The first is which users exist on the live side but are not registered for a given `codBancoDados`. The second is which registered owners have no matching user any more. The third is the same as the first, but written to the register straight away, returning how many rows were added. The control class keeps every current call working because nothing existing changes signature or behaviour; the new methods sit beside the old ones.

The live lookup probably hands back owners whose `BancoDados` carries no code, since nothing in its parameters says which registered database the connection belongs to. To import those owners, each one must point at the right `codBancoDados`. I add an overload of `getOwnerBancoByConexao` that takes `idBancoDados` first, delegates to the five-argument version and then sets that code on every returned element's `BancoDados`. Putting the id first keeps the two signatures apart by arity (six parameters against five), so the existing five-String call in the control layer still resolves to the old method and gets exactly what it gets today. I prefer this to rewriting the existing method's body: that method has its own Oracle-specific query, connection handling and messages, and I don't want to touch any of them for this feature.

Matching is by name, since the live side has no `codOwnerBanco`. Oracle reports usernames in upper case, while registered names are typed by people and may be lower case or carry trailing spaces. A plain `equals` would therefore report "scott " as unregistered when "SCOTT" is already on file. I add a private `normalizaNome` that trims and upper-cases. For a null name it returns null instead of some sentinel, and a `HashSet` accepts a null element and answers `contains(null)` correctly. A second private helper, `nomesOwners`, turns an array into a `Set` of normalized names, so each comparison is a hash lookup rather than a nested loop. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList`. I keep the file's raw-type style, because `listaOwnerBancoDados` is already a raw `ArrayList` everywhere in this class.

`getOwnersNaoCadastrados` reads the live owners through the new overload and builds the set of registered names. It then keeps each live owner whose normalized name is not in that set. The result is collected in an `ArrayList` and copied into an `OwnerBancoDados[]`, the same idiom the rest of the class uses. It follows the live list's order. `getOwnersInexistentes` is the mirror: it builds the set from the live side, walks the registered list and keeps those not found. It uses the plain five-argument lookup, because the live owners only serve as names there.

For the registered list I pass " order by ob.nom_owner_banco_dados" as the `criterio`. `getOwnerBancoDadosBybBancoDados` appends its criterio directly after the where clause on `cod_banco_dados`, so this gives the non-existent-owners report a stable alphabetical order. In the other direction the order does not matter because the list only feeds a set. Passing a real clause also keeps the query's meaning plain, with no dependence on an empty criterio.

`importaOwnersByConexao` calls `getOwnersNaoCadastrados`. It returns 0 immediately when nothing is missing, so it does not open a write transaction just to close it again. Otherwise it sets `codOwnerBanco` to 0 on each new owner and hands the whole array to `gravaOwnerBancoDados` together with the `Usuario`. I set the 0 explicitly because `gravaOwnerBancoDados` probably passes each element's `getCodOwnerBanco()` to the stored procedure together with operation 0. The value must say "new row" on purpose and not depend on whatever default the model happens to have. The method returns `novosOwners.length` and not the 0/1 flag from the write. That flag can only be 1 when the method returns normally, since every failure path in the write method seems to throw `AdmTIException`. A count is the more useful answer for the screen.

On failure, if the live connection cannot be opened, `getOwnerBancoByConexao` throws its `AdmTIException` before anything is written, and the import simply propagates it. If the write fails, whatever the existing write path does with partially processed rows still applies. I am not changing that, and whether the stored procedure calls share one commit is something I would still check in `Transacao`. The import costs two read connections plus one write connection. That is acceptable for an administrative action run on demand.

Some edge cases to keep in mind. If nothing is registered yet for `idBancoDados`, the registered set is empty and every live user becomes a candidate. That is the intended bootstrap for a newly catalogued database. If the live side returns no rows, every registered owner shows up as non-existent. On Oracle that cannot really happen, because `All_Users` always lists the built-in accounts. A registered row with a null name normalizes to null and only matches a live user that also has a null name, which should never happen. Such a row therefore appears among the non-existent owners, which is the right signal to clean it up. Duplicate registered names collapse into one entry in the set. That is harmless, because the set only answers membership.

A worked example: suppose database 7 has registered "hr" and "old_app ", and the live users are "HR", "SALES" and "SYS". Today both existing calls simply return their three and two objects and say nothing about the relation between them. With the new methods, the registered names normalize to {"HR", "OLD_APP"}. `getOwnersNaoCadastrados(7, …)` returns SALES and SYS, in that order, each carrying `codBancoDados` 7. `getOwnersInexistentes(7, …)` returns the "old_app " row. `importaOwnersByConexao(7, …, usuario)` writes SALES and SYS and returns 2. Running it a second time finds nothing missing and returns 0 without a write.

A second example shows the normalization at work. If the register holds " Hr" for database 7, the present code offers nothing to compare it with. Under the new lines it trims and upper-cases to "HR" and matches the live "HR", so HR is neither imported again nor reported as missing.

Tests should pin down several things. Case and surrounding spaces must not create false differences. The import must return the number written and return 0 without writing when nothing is missing. Every imported owner must carry the requested `codBancoDados` and `codOwnerBanco` 0. The five-argument `getOwnerBancoByConexao` must behave exactly as before. A failing live connection must surface as `AdmTIException` with nothing written.

The comments on the new public methods describe the matching rule and the meaning of the returned count. That way anyone wiring them into `OwnerBancoDadosControl` later knows the comparison ignores case and surrounding spaces. The existing comments stay true, since no current method changes.

@@ -11,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OwnerBancoDadosDAO implements InterfaceDataBase {
 
@@ -69,6 +71,33 @@
 	}
 
 	/***
+	 * Grava como owners do banco de dados informado todos os usuarios
+	 * existentes na conexao que ainda nao estao cadastrados.
+	 * 
+	 * @return quantidade de owners gravados
+	 * @throws AdmTIException
+	 */
+	public int importaOwnersByConexao(int idBancoDados, String IP,
+			String porta, String banco, String username, String password,
+			Usuario usuario) throws AdmTIException {
+
+		OwnerBancoDados[] novosOwners = getOwnersNaoCadastrados(idBancoDados,
+				IP, porta, banco, username, password);
+
+		if (novosOwners.length == 0) {
+			return 0;
+		}
+
+		for (int c = 0; c < novosOwners.length; c++) {
+			novosOwners[c].setCodOwnerBanco(0);
+		}
+
+		gravaOwnerBancoDados(novosOwners, usuario);
+
+		return novosOwners.length;
+	}
+
+	/***
 	 * Metodo DEPRECIADO.
 	 * 
 	 * @param ownerBancoDados
@@ -190,6 +219,27 @@
 				+ idBancoDados + criterio);
 
 		return ownerBancoDadosList;
+	}
+
+	/***
+	 * Consulta os owners existentes na conexao informada, associando cada um
+	 * ao banco de dados cadastrado com o codigo informado.
+	 * 
+	 * @throws AdmTIException
+	 */
+	public OwnerBancoDados[] getOwnerBancoByConexao(int idBancoDados,
+			String IP, String porta, String banco, String username,
+			String password) throws AdmTIException {
+
+		OwnerBancoDados[] ownerBancoDadosArray = getOwnerBancoByConexao(IP,
+				porta, banco, username, password);
+
+		for (int c = 0; c < ownerBancoDadosArray.length; c++) {
+			ownerBancoDadosArray[c].getBancoDados().setCodBancoDados(
+					idBancoDados);
+		}
+
+		return ownerBancoDadosArray;
 	}
 
 	public OwnerBancoDados[] getOwnerBancoByConexao(String IP, String porta,
@@ -252,6 +302,66 @@
 		return ownerBancoDadosArray;
 	}
 
+	/***
+	 * Retorna os owners existentes na conexao que ainda nao estao cadastrados
+	 * para o banco de dados informado. A comparacao dos nomes ignora
+	 * maiusculas/minusculas e espacos nas extremidades.
+	 * 
+	 * @throws AdmTIException
+	 */
+	public OwnerBancoDados[] getOwnersNaoCadastrados(int idBancoDados,
+			String IP, String porta, String banco, String username,
+			String password) throws AdmTIException {
+
+		OwnerBancoDados[] existentes = getOwnerBancoByConexao(idBancoDados,
+				IP, porta, banco, username, password);
+		Set cadastrados = nomesOwners(getOwnerBancoDadosBybBancoDados(
+				idBancoDados, " order by ob.nom_owner_banco_dados"));
+		ArrayList listaOwnerBancoDados = new ArrayList();
+
+		for (int c = 0; c < existentes.length; c++) {
+			if (!cadastrados.contains(normalizaNome(existentes[c]
+					.getNomOwnerBancoDados()))) {
+				listaOwnerBancoDados.add(existentes[c]);
+			}
+		}
+
+		OwnerBancoDados[] ownerBancoDadosArray = new OwnerBancoDados[listaOwnerBancoDados
+				.size()];
+		listaOwnerBancoDados.toArray(ownerBancoDadosArray);
+		return ownerBancoDadosArray;
+	}
+
+	/***
+	 * Retorna os owners cadastrados para o banco de dados informado que nao
+	 * existem mais na conexao. A comparacao dos nomes ignora
+	 * maiusculas/minusculas e espacos nas extremidades.
+	 * 
+	 * @throws AdmTIException
+	 */
+	public OwnerBancoDados[] getOwnersInexistentes(int idBancoDados,
+			String IP, String porta, String banco, String username,
+			String password) throws AdmTIException {
+
+		Set existentes = nomesOwners(getOwnerBancoByConexao(IP, porta, banco,
+				username, password));
+		OwnerBancoDados[] cadastrados = getOwnerBancoDadosBybBancoDados(
+				idBancoDados, " order by ob.nom_owner_banco_dados");
+		ArrayList listaOwnerBancoDados = new ArrayList();
+
+		for (int c = 0; c < cadastrados.length; c++) {
+			if (!existentes.contains(normalizaNome(cadastrados[c]
+					.getNomOwnerBancoDados()))) {
+				listaOwnerBancoDados.add(cadastrados[c]);
+			}
+		}
+
+		OwnerBancoDados[] ownerBancoDadosArray = new OwnerBancoDados[listaOwnerBancoDados
+				.size()];
+		listaOwnerBancoDados.toArray(ownerBancoDadosArray);
+		return ownerBancoDadosArray;
+	}
+
 	public String[][] getMatriz(String sql) throws AdmTIException {
 		String[][] retorno = null;
 		try {
@@ -264,4 +374,17 @@
 		return retorno;
 	}
 
+	private Set nomesOwners(OwnerBancoDados[] ownerBancoDadosArray) {
+		Set nomes = new HashSet();
+		for (int c = 0; c < ownerBancoDadosArray.length; c++) {
+			nomes.add(normalizaNome(ownerBancoDadosArray[c]
+					.getNomOwnerBancoDados()));
+		}
+		return nomes;
+	}
+
+	private String normalizaNome(String nome) {
+		return (nome == null) ? null : nome.trim().toUpperCase();
+	}
+
 }
